Community entries that carry a transport tag only ever accept requests from four-byte (IPv4) senders. A request arriving over IPv6 is skipped before any mask check, so a tagged community can never authorise an IPv6 manager, even when a matching eighteen-byte target address and mask are configured. Tagged entries should also match IPv6 senders, using the sixteen-byte address followed by the two port bytes. A target address whose length does not fit the sender's form should simply not match. Today a target longer than six bytes fails with an array index error rather than being skipped.

In the tagged branch of `authenticateReceivedMessage`, the sender's address is packed into a fixed six-byte form: four address bytes, then the remote port low byte first. If `buffer1.length != 4` the loop hits `continue`, so any sixteen-byte sender address is rejected outright. The mask is handled the same way. `bytemask` is `new byte[6]`, a mask longer than six bytes is skipped, and a shorter one is padded with zeros up to six. Everything is sized to one address family. As a result, the only way to admit an IPv6 manager today is an empty transport tag, which accepts the community from any address at all.

I want the form's length to follow the sender. A four-byte address gives six bytes and a sixteen-byte address gives eighteen. That is the address followed by two port bytes, which is the same layout the code already builds. I introduce a local `formLen = buffer1.length + 2` and use it wherever the literal 6 stands for the form's size: the `gIPAddress` allocation, the `bytemask` allocation, the "mask too long" check, the `k == 6` branch and the zero-padding loop. Lengths other than 4 and 16 still hit `continue`. The port bytes are already written at offset `buffer1.length`, so they land in bytes 16 and 17 for IPv6 without further change. While I am on the copy, I drop the loop that repeats the same `System.arraycopy` four times. A single copy does the same work.

I considered a separate branch with its own eighteen-byte buffers for IPv6. That would duplicate the whole masking sequence for no benefit, since the two forms differ only in length. Deriving the length once keeps both paths in one piece of code.

The comparison needs one more guard. `maskBytes(b1, b2)` returns an array of `b1`'s length and reads `b2` at every index, so `b2` must be at least as long as `b1`. The old comment already noted that it assumed a target address of at most six bytes. Once eighteen-byte targets are expected in the target address table, an IPv4 sender checked against an IPv6 target would index past a six-byte `bytemask` and throw. That can already happen today for any target longer than six bytes. The two forms can never be equal anyway, so I check `targetAddr.length != formLen` first and `continue` on a mismatch.

For shorter targets this changes nothing. Before, `maskBytes` produced a shorter array, `compare` returned false on the length check, and the loop moved on. The only case that behaves differently is a target longer than the sender's form, which now skips the entry instead of throwing. I update the comment above the compare to match.

Take an IPv6 request from ::1, port 161, against a tagged entry whose target is the eighteen-byte form of ::1:161 with an all-0xFF eighteen-byte mask. Today `buffer1.length` is 16, so the entry is skipped, no entry matches, and the PDU becomes a `GET_RSP_MSG`. Its error status is noSuchName for version 1 and authorizationError otherwise. With the new code, `gIPAddress` is fifteen zero bytes, then 0x01, then 0xA1 and 0x00. It matches the masked target, `setPduParams` runs, and the method returns 1.

An IPv4 request from 192.168.1.5, port 1024, gives c0 a8 01 05 00 04 under both versions. A five-byte mask is padded with one zero byte in both, so IPv4 results do not move.

Tests should pin down three cases. First, an IPv6 sender matching an eighteen-byte target and mask authenticates. Second, an IPv6 sender paired with a mask longer than eighteen bytes is skipped. Third, an IPv4 sender checked against an eighteen-byte target returns -1 cleanly instead of throwing. The existing IPv4 paths, including the short-mask padding, should keep their results. The non-1 protocol case stays untouched, since the whole mask check still sits under `snmpses.getProtocol() == 1`.

@@ -107,26 +107,27 @@
                                 // protocol, a tagged entry never matches.
                                 if(snmpses.getProtocol() == 1){
                                     byte[] buffer1 = snmp3msg.getPDU().getAddress().getAddress();
-                                    // Only four byte addresses fit the six byte address and port form.
-                                    if (buffer1.length != 4) continue;
+                                    // Four byte addresses use the six byte address and port form,
+                                    // sixteen byte addresses the eighteen byte form. Other lengths
+                                    // cannot be matched.
+                                    if (buffer1.length != 4 && buffer1.length != 16) continue;
+                                    int formLen = buffer1.length + 2;
                                     // address bytes followed by the port, low byte first
-                                    byte[] gIPAddress = new byte[6];
-                                    for(int i=0;i<4;i++){
-                                        System.arraycopy(buffer1,0,gIPAddress,0,buffer1.length);
-                                    }
+                                    byte[] gIPAddress = new byte[formLen];
+                                    System.arraycopy(buffer1,0,gIPAddress,0,buffer1.length);
                                     byte[] buffer2 = new byte[2];
                                     buffer2[0] =
                                         (byte)(snmp3msg.getPDU().getRemotePort() & (-1 >>> 24));
                                     buffer2[1] =
                                         (byte)((snmp3msg.getPDU().getRemotePort() >> 8) & 0xFF);
                                     System.arraycopy(buffer2,0,gIPAddress,buffer1.length,buffer2.length);
-                                    byte[] bytemask = new byte[6];
+                                    byte[] bytemask = new byte[formLen];
                                     byte[] mask = extEntry.getSnmpTargetAddrTMask();
                                     int k = mask.length;
-                                    // A mask longer than six bytes cannot apply to this address
-                                    // form, so the entry is skipped.
-                                    if (k > 6) continue;
-                                    if(k == 6)
+                                    // A mask longer than the sender's address form cannot apply
+                                    // to it, so the entry is skipped.
+                                    if (k > formLen) continue;
+                                    if(k == formLen)
                                         { 
                                             for(int i=0;i<k;i++){
                                                 System.arraycopy(mask,0,bytemask,0,k);
@@ -136,15 +137,18 @@
                                         System.arraycopy(mask,0,bytemask,0,k);
                                         // A short mask is padded with zero bytes. This makes the
                                         // remaining address or port bytes ignored in the compare.
-                                        while(k < 6){
+                                        while(k < formLen){
                                             bytemask[k++] = (byte)0;
                                         }
                                     }
+                                    // A target address of another length can never equal the
+                                    // sender's form, so the entry is skipped.
+                                    byte[] targetAddr = addrEntry.getTargetAddrTAddress();
+                                    if (targetAddr.length != formLen) continue;
                                     // Both addresses are masked with the same mask and must then
-                                    // be equal. maskBytes assumes the target address is at most
-                                    // six bytes long.
+                                    // be equal.
                                     if(compare(maskBytes(gIPAddress, bytemask), 
-                                               maskBytes(addrEntry.getTargetAddrTAddress(), bytemask)))
+                                               maskBytes(targetAddr, bytemask)))
                                     {
                                         setPduParams(snmp3msg,cEntry);
                                         return 1;
